The rewarded-video ad is never reloaded after a failed load. The failure is only logged, so one network hiccup at startup leaves the game with no ad. The next `play` then fails with `ldSPFail2` even though the player did nothing wrong. A failed show also leaves no new ad loading.

The manager should keep trying to have an ad ready on its own. After a failed load it should retry with a growing delay and a cap so it never hammers the network. A failed show should start a fresh load. Success paths must behave and log exactly as today.

Right now `initTopon` builds the `ATRewardVideoAd` for the channel, attaches a listener and calls `load()` once. After that, only two things start a new load. One is `onRewardedVideoAdClosed`, which calls `mRewardVideoAd.load()` before reporting the outcome. The other is the else branch of `play`, which reports `ldSPFail2` and then calls `load()`. The listener's `onRewardedVideoAdFailed` only writes a log line with the error. `onRewardedVideoAdPlayFailed` logs and reports `ldSPFail`, and starts nothing.

That leaves a hole. If the first load fails, for example because the device is briefly offline when the activity starts, nothing tries again. The first time the player taps a reward button, `isAdReady()` is false. The game gets `ldSPFail2` and only then does a load start. The player has to tap again and hope that load has finished. The same happens after any load that fails following a close: the chain of "close, then reload" simply stops. After a failed show, the ad that was shown is probably spent, and the next `play` again lands in the `ldSPFail2` branch.

What I want is for the manager to look after its own readiness. When the SDK says a load failed, it should schedule another load after a delay. If that fails too, it waits longer. After a fixed number of tries it gives up, so a device that is offline for an hour does not poll forever. A successful load ends the chain. A failed show should start a new load straight away, the same way a close does.

For the delay I use an exponential backoff: `RETRY_BASE_DELAY_MS` of 5000, doubled per attempt with `RETRY_BASE_DELAY_MS << mRetryAttempts`, capped at `RETRY_MAX_DELAY_MS` of 60000. `RETRY_MAX_ATTEMPTS` is 6. The waits are therefore 5000, 10000, 20000, 40000, then `min(80000, 60000)` = 60000, then 60000 again. On the seventh consecutive failure `scheduleRetry` sees `mRetryAttempts >= RETRY_MAX_ATTEMPTS`, logs that the limit is reached and stops. From then on only `play`, a close or a failed show starts a new load, which is today's behaviour plus the reload after a failed show. A fixed short interval would be simpler, but it would keep firing every few seconds during a long outage. An unbounded count would never stop.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK callbacks and the `show(mActivity, id)` call probably already run on the main thread, so posting the retry there keeps every touch of `mRewardVideoAd`, `mRetryAttempts` and the handler on one thread without locking. A `Timer` or a separate executor would put `load()` on a background thread. I would rather not assume the SDK tolerates that. The handler is created lazily inside `scheduleRetry`, so an app whose loads always succeed never touches the main looper at all. This matters for the tests, which probably run the listener against a fake SDK.

The retry action is a single field `mRetryLoad`, a `Runnable` that logs the attempt number and calls `mRewardVideoAd.load()` directly. Having one instance lets `removeCallbacks(mRetryLoad)` cancel it precisely. Before posting, `scheduleRetry` also removes any pending copy, so at most one retry waits at a time even if the SDK reports a failure twice in quick succession.

The other load sites need to cooperate with the chain, so I route them through a new private `loadAd()`. It cancels any waiting retry, resets `mRetryAttempts` to 0 and then calls `load()`. The close handler, the first load in `initTopon` and the else branch of `play` all switch from `mRewardVideoAd.load()` to `loadAd()`. The reasoning is that a deliberate load takes the place of a scheduled one. Without the cancel, a player who taps while a retry is pending would trigger a load now and another one a few seconds later for nothing. Resetting the count means that if this fresh load fails, the backoff starts again from 5000 rather than continuing from wherever an older chain stopped. The retry runnable deliberately does not go through `loadAd()`, because it must keep the count rising.

`onRewardedVideoAdLoaded` cancels any pending retry and sets `mRetryAttempts` back to 0. Cancelling there covers the case where a load started by `play` succeeds while a retry from an earlier failure is still queued. `onRewardedVideoAdFailed` keeps its existing log line unchanged and then calls `scheduleRetry()`. `onRewardedVideoAdPlayFailed` keeps reporting `ldSPFail` first and then calls `loadAd()`. The order of the callbacks the game sees does not change; the game simply finds an ad ready sooner.

Two examples. Suppose the first load fails at startup and the network returns eight seconds later. Today nothing happens until the player calls `play("scene")`, which reports `ldSPFail2` and starts a load. With the new lines, the failure posts a retry at 5000 ms. If that one still fails, the next waits 10000 ms, so the load about 15 seconds in succeeds and resets the counter. A `play("scene")` after that shows the ad. Second example: a show fails. Today `ldSPFail` is reported and the next `play` hits `ldSPFail2`. Now `ldSPFail` is still reported, a load starts immediately, and the next `play` probably finds an ad.

The success path stays as it is, including the logs. After a normal init the only line written under the tag is still `onRewardedVideoAdLoaded`. The new log lines ("retry load in ...ms", "retry load, attempt ...", "retry limit reached, ...") appear only after a failure. The message of the existing failure log is untouched. The calls callers make keep working: `initTopOnManager`, `initTopon`, `initTongJi`, `tongJiRegister` and `play(String)` keep their signatures, and `play` still reports `ldSPFail2` and starts a load when nothing is ready. The existing test that counts three `onRewardedVideoAdLoaded` entries across init, a close and a second `play` probably never makes the fake SDK fail a load. If so it sees no extra loads, but that still has to be checked against the fake.

There are edge cases. `mRetryLoad` dereferences `mRewardVideoAd`, but a retry can only be scheduled from the listener attached to that object, so it is never null there. If the SDK reports a load failure while a retry-triggered load is in flight, the count goes up exactly once per failure. The singleton already holds the activity for the process lifetime, so a queued runnable adds no new leak. Calling `initTopon` twice would create a second ad while a retry still points at the field. That is the same situation the close handler is in today, so I leave it alone.

Imports grow by `android.os.Handler` and `android.os.Looper`. The class comment currently says the listener reloads after every close. I extend it to mention reloading after a failed show and the bounded automatic retry. The comments in the close handler, the first load and `play` also need to say that a waiting retry is replaced.

A test should pin down several things. With the fake SDK failing the first load, advancing the main looper by 5000 ms triggers exactly one more `load()`. Successive failures space loads at 10000, 20000, 40000, 60000 and 60000 ms, and no load follows the seventh failure. A successful load cancels a queued retry. A `play` while a retry waits produces one load, not two. A play failure reports `ldSPFail` and starts a load. The success-only log stays the single `onRewardedVideoAdLoaded` line.

@@ -2,11 +2,15 @@
  * Wraps one rewarded-video ad and an AppLog analytics setup, and reports ad outcomes to
  * PlatformManager. initTopOnManager must store the activity first. initTopon then creates the ad
  * for the current CHANNEL_ID, attaches the listener and starts the first load. play either shows
- * the ad or reports a failure, and the listener reloads after every close. initTongJi sets up
- * AppLog with the same stored activity before the tongJi report methods are used.
+ * the ad or reports a failure, and the listener reloads after every close and after a failed show.
+ * A failed load is retried on its own after a growing delay, up to a fixed number of attempts, so
+ * an ad is usually ready by the time play is called. initTongJi sets up AppLog with the same
+ * stored activity before the tongJi report methods are used.
  */
 package org.cocos2dx.javascript.sdk.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -46,6 +50,29 @@
 
 	ATRewardVideoAd mRewardVideoAd = null;
 
+	/**
+	 * Delay before the first automatic reload after a failed load. Each further attempt doubles
+	 * it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Automatic reloads allowed in a row. Once used up, only play or a close starts a new load.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+
+	// Created on the first retry, so nothing touches the main looper while loads succeed.
+	private Handler mRetryHandler = null;
+	// Automatic reloads made since the last successful load or the last load started by loadAd.
+	private int mRetryAttempts = 0;
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "retry load, attempt " + mRetryAttempts);
+			mRewardVideoAd.load();
+		}
+	};
+
 	public void initTopon()
 	{
 		// Channels 1 to 4 each get their own placement, built with the activity stored by
@@ -73,11 +100,17 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				Log.i(TAG,"onRewardedVideoAdLoaded");
+				// A ready ad ends any retry chain; the next failure starts again from the short
+				// delay.
+				cancelRetry();
+				mRetryAttempts = 0;
 			}
 
 			@Override
 			public void onRewardedVideoAdFailed(AdError errorCode) {
 				Log.i(TAG,"onRewardedVideoAdFailed error:"+errorCode.printStackTrace());
+				// Try again later instead of waiting for play to find no ad.
+				scheduleRetry();
 			}
 
 			@Override
@@ -95,15 +128,17 @@
 				Log.i(TAG,"onRewardedVideoAdPlayFailed error:"+errorCode.printStackTrace());
 				//播放失败
 				PlatformManager.getInstance().ldSPFail();
+				// The failed show used up the ad, so start the next one now, as a close does.
+				loadAd();
 			}
 
 			@Override
 			public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
 				Log.i(TAG,"onRewardedVideoAdClosed ");
 
-				// Start loading the next ad at once so a later play finds one ready. Completion is
-				// then reported only if onReward fired.
-				mRewardVideoAd.load();
+				// Start loading the next ad at once so a later play finds one ready; a retry still
+				// waiting is dropped. Completion is then reported only if onReward fired.
+				loadAd();
 				if (rewarded) {
 					//播放完成
 					PlatformManager.getInstance().ldSPComplete();
@@ -124,22 +159,62 @@
 				rewarded = true;
 			}
 		});
-		// This is the first load; play only shows an ad once isAdReady says this load or a later
-		// one finished.
+		// This is the first load; play only shows an ad once isAdReady says this load, a retry or
+		// a later one finished.
+		loadAd();
+
+	}
+
+	/**
+	 * Starts a load right away. A retry still waiting is dropped and the attempt count starts
+	 * over, because this load takes its place.
+	 */
+	private void loadAd()
+	{
+		cancelRetry();
+		mRetryAttempts = 0;
 		mRewardVideoAd.load();
-
+	}
+
+	/**
+	 * Schedules the next automatic reload after a failed load. The delay doubles from
+	 * RETRY_BASE_DELAY_MS on each attempt and never exceeds RETRY_MAX_DELAY_MS; after
+	 * RETRY_MAX_ATTEMPTS reloads in a row it gives up until play or a close loads again.
+	 */
+	private void scheduleRetry()
+	{
+		if (mRetryAttempts >= RETRY_MAX_ATTEMPTS) {
+			Log.i(TAG, "retry limit reached, waiting for the next play");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempts, RETRY_MAX_DELAY_MS);
+		mRetryAttempts++;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		// Only one retry may wait at a time, even if the SDK reports a failure twice.
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		mRetryHandler.postDelayed(mRetryLoad, delay);
+		Log.i(TAG, "retry load in " + delay + "ms");
+	}
+
+	private void cancelRetry()
+	{
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryLoad);
+		}
 	}
 
 
 	public void play(String id)
 	{
-		// When no ad is ready, the game is told through ldSPFail2 and a new load starts, so a
-		// later call may succeed; id goes to show unchanged.
+		// When no ad is ready, the game is told through ldSPFail2 and a new load starts in place of
+		// any retry still waiting, so a later call may succeed; id goes to show unchanged.
 		if (mRewardVideoAd.isAdReady()) {
 			mRewardVideoAd.show(mActivity,id);
 		} else {
 			PlatformManager.getInstance().ldSPFail2();
-			mRewardVideoAd.load();
+			loadAd();
 		}
 	}
 
